MapOptions can only be rebuilt from a live Parcel today. Code that keeps the options as marshalled bytes, for instance in a Bundle or in a saved state, has to obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the Object it returns and remember to recycle. On top of that, the creator is a raw Parcelable.Creator, so it hands back Object and Object[] even though it only ever makes MapOptions. What is wanted is one supported way to turn such bytes into a MapOptions, using the same field rules, and typed results from the creator itself.

The creator reads a safe-parcel in a fixed way. It takes the object end from readObjectHeader, loops over tagged fields until dataPosition reaches that end, keeps ids 2 through 10 and skips everything else, then checks the position with ensureAtEnd and builds the MapOptions. That logic is sound. The trouble lies in how it is exposed. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The only entry point needs a Parcel that is already positioned at the start of the object.

The program already declares MapOptions.CREATOR as a Parcelable.Creator<MapOptions> initialised with new SignalParamsCreator(). That assignment compiles only as an unchecked conversion from a raw type. Anyone who works with the creator directly, rather than through that field, gets an Object back and has to cast it. Making the class implement Parcelable.Creator<MapOptions>, with createFromParcel returning MapOptions and newArray returning MapOptions[], states what the creator actually produces. It also removes the raw assignment at the field. Covariant return types keep every existing use valid. Code that stores the result in an Object still compiles, and the field gets exactly the instance it gets today.

The bigger gap is bytes. Options that travel as a byte array have to go through a five-step ritual at every call site: obtain, unmarshall, setDataPosition(0), createFromParcel, recycle. Forgetting the rewind is the classic mistake. After unmarshall the position sits at the end of the data, so dataPosition() < end is false at once. The reader then probably fails or returns defaults, depending on how readObjectHeader treats a parcel with nothing left at the cursor. Forgetting to recycle in a finally leaks pooled parcels whenever the reader throws. A static method next to the creator, taking a byte[] and returning a MapOptions, puts that ritual in one place.

I considered putting this on MapOptions instead. That class, though, belongs to the rest of the program, and the reading rules live here. Keeping the byte entry point in the creator means one file owns the whole decode path. I also considered sending the method through MapOptions.CREATOR. A fresh SignalParamsCreator behaves identically, because the creator holds no state, and it avoids reaching back into MapOptions at all. A matching method that writes bytes would need MapOptions' own write path. That belongs to the writing side and is not part of this file's job, so I leave it out.

The method obtains a Parcel, unmarshalls the whole array from offset 0, sets the data position to 0 and hands the parcel to createFromParcel. A finally block recycles the parcel. Decoding therefore goes through exactly the same loop as a normal parcel. That means the same defaults of false, 0, 0.0f and null, the same skipping of id 1 and other unknown ids, the same last-value-wins rule for repeated ids, and the same ensureAtEnd check.

Take an example. The bytes come from marshalling a parcel in which a MapOptions was written with field 2 true, field 7 equal to 3, and nothing else. At present a caller has to do the dance by hand and cast the result. With the new method, fromByteArray returns new MapOptions(true, false, null, false, 0.0f, 3, false, false, false), the same value createFromParcel gives on the original parcel. Now take bytes where field 4 appears twice, first as "a" and then as "b". The result carries "b", just as a direct read would.

Edge cases follow from the structure. For a null array, bytes.length throws a NullPointerException after obtain. The finally still recycles the parcel, so nothing leaks, and I add no special guard. For an empty or truncated array, whatever readObjectHeader or ensureAtEnd throws probably passes straight through. The method catches nothing, so malformed input is reported the same way a malformed parcel already is. The method does not check that the array holds only one object. The end position comes from the object header, so trailing bytes after that object are simply not read. That matches how the creator treats a parcel that holds more than one value.

The class comment describes the creator's duties, so it has to mention the new entry point. newArray's comment about elements starting as null stays true with the typed array. Nothing else in the parsing loop changes. The field ids, the argument order to the MapOptions constructor and the handling of unknown ids stay exactly as they are, so the stored format is untouched.

A test should write a MapOptions to a Parcel, marshall it and recycle that parcel. It should then call fromByteArray and compare every field against the original, including the string at id 4 and the float at id 6. A second case should pass a parcel with an extra unknown field id and check that it still decodes. A third should confirm that a truncated array throws rather than returning defaults. A compile-level check that new SignalParamsCreator().createFromParcel(p) can be assigned to a MapOptions without a cast covers the typing part.

@@ -2,7 +2,8 @@
  * Rebuilds a MapOptions from a safe-parcel. It reads the object header to find where the object
  * ends, then reads tagged fields up to that position, keeping each value whose field id it knows
  * and skipping the rest. Fields missing from the parcel keep the defaults false, 0, 0.0f and null.
- * newArray supplies typed arrays for the Parcelable machinery.
+ * newArray supplies typed arrays for the Parcelable machinery. fromByteArray rebuilds a MapOptions
+ * from bytes produced by Parcel.marshall, using the same field rules as createFromParcel.
  */
 package ads;
 
@@ -11,9 +12,9 @@
 
 import app.parcel.SafeParcelReader;
 
-public final class SignalParamsCreator implements Parcelable.Creator {
+public final class SignalParamsCreator implements Parcelable.Creator<MapOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MapOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readObjectHeader(parcel);
         boolean z = false;
         boolean z2 = false;
@@ -72,7 +73,26 @@
      * Elements of the returned array start as null.
      */
     @Override
-    public final Object[] newArray(int i) {
+    public final MapOptions[] newArray(int i) {
         return new MapOptions[i];
     }
+
+    /**
+     * Rebuilds a MapOptions from the bytes of a marshalled Parcel holding one written object.
+     * The bytes are read from the start, with the same field rules as createFromParcel, so
+     * unknown ids are skipped and missing fields keep their defaults. The temporary Parcel is
+     * recycled whether or not reading succeeds, and whatever the reader throws for malformed
+     * bytes passes through unchanged.
+     */
+    public static MapOptions fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; reading starts at 0.
+            parcel.setDataPosition(0);
+            return new SignalParamsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
